The ten-second limit on a stalled loading state only starts once section data arrives. A tab that is opened, reloaded or recreated while nothing comes back can therefore show its loading state forever.

Every such load should be covered by the limit from the moment loading is shown, and a finished load should not leave it running needlessly. If the limit expires while the device is offline, the empty state should show the no-internet text. All three kinds of load should handle completion the same way, on the main thread, and ignore results that arrive after the fragment is destroyed.

The fragment starts a full load in three places: `reload()`, `onRecreated()` and the `init` branch of `onViewReady`. Each one calls `recyclerAdapter.updateLoading(true)`, hands a callback to the view model, and relies on that callback to call `updateLoading(false)`. None of them touches the handler. The only `handler.postDelayed(callback, 10000L)` sits in the observer code that runs after new section data has reached the adapter, and it is guarded by `recyclerAdapter.isStillLoading()`.

So the safety net depends on the very event that a stall may prevent. If the view model neither calls back nor emits, nothing ever schedules `callback`, and the loading state has no end. That is the case the timeout should serve best, because the user has nothing on screen except the loading indicator. The cause is where the timer is armed, not how long it runs, so I keep the ten seconds and move the starting point.

The natural starting point is the moment `updateLoading(true)` is called. I put that call and the arming of the timer into one function, `startLoading()`, and use it in all three places. It arms the timer without asking `isStillLoading()` first, because the intent is already known there. It also removes any pending `callback` before posting, so a second reload restarts the limit instead of leaving two timeouts in the queue.

The call has to come before the view model is invoked. If the view model answers synchronously, for example from data it already holds, completion must find the timer already armed so that it can cancel it. In the opposite order, an immediate answer would be followed by a fresh timeout for a load that is already over. `startLoading()` is therefore the first step in each of the three paths.

The completion code is the other half. All three callbacks repeat the same steps: tell a `DynamicThemesActivity` host that the `Theme` tab has loaded, choose between `no_internet_reload` and `empty_placeholder_retry`, then end loading. They differ in how they run, because only the first-load path wraps the work in `lifecycleScope.launch`. Adding timer handling to three copies would make it easy for them to drift further apart, so I gather the steps in `finishLoading(host, loaded)`.

I keep the `lifecycleScope` version as the shared one. It runs on the main thread, which the adapter calls need, and it drops the work once the fragment's lifecycle is destroyed. For `reload()` and `onRecreated()` this is a small change in behaviour: a result that arrives after destruction no longer reaches the adapter or the host. When the callback already arrives on the main thread, that scope dispatches immediately, so the steps still run in place and in the same order.

One consequence deserves care in `onRecreated()`. Its body sits inside a `try`, and today an exception thrown by a synchronous callback would be turned into `false`. Work inside a launched coroutine is not caught by that `try`. I accept this because the first-load path already behaves that way with the same steps, and the exceptions most relevant to that `try`, those thrown by `viewModel.init` itself, are still caught there.

The comment on `onRecreated()` also says that any exception leaves the screen as it was. That is not accurate even now, because `updateLoading(true)` runs before `viewModel.init`, and a throw from `init` leaves the loading state on. With the timer armed first, the timeout ends that state after ten seconds. I correct the comment to say so and leave the return value alone.

When a load completes, I do not simply cancel the timer. The section observer already treats `isStillLoading()` as the sign that content is still expected, and the adapter may probably report that even after `updateLoading(false)`, for example while another part of the list is pending. `syncLoadingTimeout()` therefore expresses one rule: remove the pending callback, and post it again only if the adapter is still loading. The observer and `finishLoading` both use it, so progress extends the limit and a settled adapter clears it.

Consider a reload while offline where the view model never answers and no section data arrives. Under the present lines, `updateLoading(true)` runs and no timer is posted, so after ten seconds, and after a minute, the adapter is still loading. Under the new lines, the timer is posted at time zero. At 10,000 ms `callback` sets the `no_internet_reload` text and calls `setLoadingCallbackDone()`, provided the activity is neither finishing nor destroyed.

Now take a first load where section data arrives after one second with the adapter still loading, and completion arrives after two seconds with `loaded` true. Today the data arms the timer for the eleven-second mark, and the completion callback does not cancel it. With the new lines the opening timer is replaced at one second, and completion at two seconds removes it if `isStillLoading()` is false. If the adapter still reports loading, the limit moves to twelve seconds instead.

The timeout should also explain itself. At present it only forces the adapter out of loading, so whatever empty text was set earlier is what the user reads. I reuse the text choice with `loaded` as false, just before `setLoadingCallbackDone()`, so the new text is in place when the adapter leaves loading. Online, the user gets the retry text with the tag name, and offline the no-internet text. I do not call `onLoaded()` on the host from the timeout, because nothing has loaded at that point. A late completion still runs through `finishLoading` and can correct the text and notify the host.

I considered starting the timer inside the adapter's `updateLoading`, but the handler and its cleanup belong to the fragment, and the adapter is shared with code I would have to check. Passing the view model call itself into one generic load function is also possible. It would hide which of `reload` or `init` is being called, though, and save very little. Two short helpers around an explicit call keep each path readable. The subclasses' own use of `reload()` as the adapter's retry action needs no change.

A test should use a view model whose `reload` and `init` never call back, show that loading is still on just before 10,000 ms, and show that it ends at that point in each of the three paths. It should pin both empty texts, online and offline. Further cases should check that a synchronous completion leaves no pending timeout when the adapter has settled, that section data arriving at nine seconds moves the limit to nineteen, and that a completion delivered after the fragment is destroyed touches neither the adapter nor the host.

@@ -144,22 +144,10 @@
      */
     override fun reload() {
         val activity = activity ?: return
-        recyclerAdapter.updateLoading(true)
+        startLoading()
         viewModel.reload(activity.applicationContext, tagType) {
             println("Reload $tagType=> $it")
-            if (activity is DynamicThemesActivity && tagType == TagType.Theme) {
-                activity.onLoaded()
-            }
-
-            // Offline with nothing loaded gives the no-internet text; any other case gives the
-            // retry text with the tag name, for example "Theme".
-            recyclerAdapter.setEmptyPlaceHolderText(
-                if (!activity.isNetworkAvailable() && !it) {
-                    activity.getString(CoreR.string.no_internet_reload)
-                } else
-                    activity.getString(CoreR.string.empty_placeholder_retry, tagType.name)
-            )
-            recyclerAdapter.updateLoading(false)
+            finishLoading(activity, it)
         }
     }
 
@@ -177,8 +165,8 @@
 
     /**
      * Returns true only if the activity is attached and both the view model and adapter exist, so
-     * init could start; a missing piece or any exception gives false and leaves the screen as it
-     * was.
+     * init could start; a missing piece or any exception gives false. If init throws after loading
+     * is already shown, the loading timeout ends it.
      */
     override fun onRecreated(): Boolean {
         val activity = activity ?: run {
@@ -187,19 +175,10 @@
         }
         return try {
             if (isVMInitialized() && isAdapterInitialized()) {
-                recyclerAdapter.updateLoading(true)
+                startLoading()
                 viewModel.init(activity.applicationContext, tagType) {
                     println("reloadHeader $tagType=> $it")
-                    if (activity is DynamicThemesActivity && tagType == TagType.Theme) {
-                        activity.onLoaded()
-                    }
-                    recyclerAdapter.setEmptyPlaceHolderText(
-                        if (!activity.isNetworkAvailable() && !it) {
-                            activity.getString(CoreR.string.no_internet_reload)
-                        } else
-                            activity.getString(CoreR.string.empty_placeholder_retry, tagType.name)
-                    )
-                    recyclerAdapter.updateLoading(false)
+                    finishLoading(activity, it)
                     // Posted so it runs after the current layout pass, when the button has been
                     // measured.
                     fabScrollUp.post {
@@ -330,13 +309,9 @@
                     }
                 }
             }
-            // While the adapter is still loading, the ten-second timeout restarts; otherwise it is
-            // cancelled.
-            if (recyclerAdapter.isStillLoading()) {
-                handler.removeCallbacks(callback)
-                handler.postDelayed(callback, 10000L)
-            } else
-                handler.removeCallbacks(callback)
+            // New section data counts as progress, so a load that is still running gets the full
+            // time again.
+            syncLoadingTimeout()
 
         }
 
@@ -353,24 +328,11 @@
             view.findViewById(R.id.recyclerViewFeatured)
         featuredView.adapter = topAdapter
 
-        // The completion callback moves into lifecycleScope, which runs it on the main thread and
-        // drops it if the lifecycle is destroyed.
         if (init) {
-            recyclerAdapter.updateLoading(true)
+            startLoading()
             viewModel.init(context.applicationContext, tagType) { loaded ->
-                lifecycleScope.launch {
-                    println("Init $tagType=> $loaded")
-                    if (ac is DynamicThemesActivity && tagType == TagType.Theme) {
-                        ac.onLoaded()
-                    }
-                    recyclerAdapter.setEmptyPlaceHolderText(
-                        if (!ac.isNetworkAvailable() && !loaded) {
-                            ac.getString(CoreR.string.no_internet_reload)
-                        } else
-                            ac.getString(CoreR.string.empty_placeholder_retry, tagType.name)
-                    )
-                    recyclerAdapter.updateLoading(false)
-                }
+                println("Init $tagType=> $loaded")
+                finishLoading(ac, loaded)
             }
         } else {
             // A restored view hides the trending header until loading is started again.
@@ -590,6 +552,8 @@
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             try {
                 if (isAdapterInitialized()) {
+                    // The text is set first, so it is in place when the adapter leaves loading.
+                    updateEmptyPlaceholder(activity, false)
                     recyclerAdapter.setLoadingCallbackDone()
                 }
             } catch (e: Exception) {
@@ -599,9 +563,61 @@
     }
 
     /**
+     * Shows the loading state and arms the timeout at once, so a load that never emits or calls
+     * back still ends. Must run before the view model is asked to load.
+     */
+    private fun startLoading() {
+        recyclerAdapter.updateLoading(true)
+        handler.removeCallbacks(callback)
+        handler.postDelayed(callback, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Restarts the timeout while the adapter is still loading and cancels it otherwise.
+     */
+    private fun syncLoadingTimeout() {
+        handler.removeCallbacks(callback)
+        if (recyclerAdapter.isStillLoading()) {
+            handler.postDelayed(callback, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Completes any full load. lifecycleScope runs this on the main thread and drops it if the
+     * lifecycle is destroyed.
+     */
+    private fun finishLoading(host: Activity, loaded: Boolean) {
+        lifecycleScope.launch {
+            if (host is DynamicThemesActivity && tagType == TagType.Theme) {
+                host.onLoaded()
+            }
+            updateEmptyPlaceholder(host, loaded)
+            recyclerAdapter.updateLoading(false)
+            syncLoadingTimeout()
+        }
+    }
+
+    /**
+     * Offline with nothing loaded gives the no-internet text; any other case gives the retry text
+     * with the tag name, for example "Theme".
+     */
+    private fun updateEmptyPlaceholder(host: Activity, loaded: Boolean) {
+        recyclerAdapter.setEmptyPlaceHolderText(
+            if (!host.isNetworkAvailable() && !loaded) {
+                host.getString(CoreR.string.no_internet_reload)
+            } else
+                host.getString(CoreR.string.empty_placeholder_retry, tagType.name)
+        )
+    }
+
+    /**
      * Nested inside the companion object, so these holders do not capture the fragment.
      */
     companion object {
+        /**
+         * How long a load may go without progress before its loading state is ended.
+         */
+        private const val LOADING_TIMEOUT_MS = 10000L
 
         class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.category_item)
